Log and error texts need a short way to say which Realm object they concern. Today the path and the object key can be read from a `RealmObjectProxy`, but the table name can only be read from its `ProxyState`, and each caller has to join the pieces itself.

Please add a helper that appends one label for a proxy to a `StringBuilder`, such as `class_Note#7`, and returns the builder's text. On request the Realm path and a colon should come first. An unnamed table should show as `?`. The table name should also be readable straight from a proxy. Existing calls must keep their results.

There are three helpers that each read one fact about a Realm object. `getRealmPath` and `getRealmObjectKey` take a `RealmObjectProxy` and fetch its state through `realmGet$proxyState`. `getRealmTableName` takes a `ProxyState<*>` instead, so a caller holding only the proxy has to unpack the state first. No helper combines the three facts, although the object key says little without the table it belongs to.

Take a proxy whose table is named `class_Note`, whose object key is 7 and whose Realm path is `/data/notes.realm`. Today `getRealmPath(proxy)` gives `/data/notes.realm` and `getRealmObjectKey(proxy)` gives 7, but `getRealmTableName(proxy)` does not compile. With the new `appendRealmObjectLabel`, a builder that already holds `Saved ` ends up as `Saved class_Note#7`. With `includePath = true` the same builder reads `Saved /data/notes.realm:class_Note#7`.

I make the label an append helper because `appendQueryField` already works that way: it takes a `StringBuilder`, appends to it and returns the builder's whole text. A function that returned only the label would be slightly simpler to call, but a caller composing a longer message would then append the result itself. Following the existing convention also means that the returned string includes whatever the builder held before, not just the label.

The path is off by default because it is long and usually the same for every object in a message. It matters when two Realm files are open, since the same table name and key can then occur in both. A boolean parameter covers that case, and a second function for the longer form would repeat nearly the whole body.

The label needs three values from one proxy. If it called the proxy-based helpers, each of them would fetch the state again, so I read the state once and pass it on. For that, `getRealmPath` and `getRealmObjectKey` each get an overload that takes `ProxyState<*>`, and their proxy versions delegate to it. `getRealmTableName` gets the opposite overload, one that takes a proxy. All three helpers then accept either type, and each chain of member calls is still written in only one place. The existing signatures keep their parameter and return types, and the proxy versions still go through the same members in the same order, so present calls give the same results.

`getRealmTableName` returns `String?`, so the label has to decide what a missing name looks like. Appending the null directly would produce `null#7`, which reads as though a table were called null. I write `?` instead, which gives `?#7`. The helper itself still returns null, because a caller asking for the name alone may want to tell that case apart.

Reading the row of an object that has been deleted probably throws, though that behaviour belongs to Realm and still has to be checked. I don't catch anything, since the existing helpers don't either. I do read the table name and the key before the first append, and the path is evaluated before it is appended. If any of these reads fails, the builder therefore still holds exactly what the caller put there and no half-written label.

A test should use a proxy with known values and check the label with and without the path, starting from a builder that already contains text, so that both the appending and the returned string are pinned down. It should also cover a null table name giving `?`, and a row whose key read throws while `includePath` is true, leaving the builder unchanged. Finally, each of the three readers should return the same value for a proxy as for that proxy's state. One thing to watch is that an unqualified reference such as `::getRealmPath` now needs an expected type to choose between the two overloads, whereas ordinary calls resolve by argument type.

@@ -53,20 +53,57 @@
     map.put(fourthKey, fourthValue)
 }
 
+/**
+ * Appends a short label of the Realm object behind [proxy]: the table name, `#` and the object key.
+ * With [includePath] the path of the Realm and a colon come first, which tells apart objects of two Realm files
+ * that have the same table name and key. A table without a name is written as `?`.
+ */
+fun appendRealmObjectLabel(
+    proxy: RealmObjectProxy,
+    builder: StringBuilder,
+    includePath: Boolean = false,
+): String {
+    val state = proxy.`realmGet$proxyState`()
+    // Read before the first append, so that a failing read leaves the builder as it was.
+    val tableName = getRealmTableName(state) ?: "?"
+    val objectKey = getRealmObjectKey(state)
+    if (includePath) {
+        builder.append(getRealmPath(state))
+        builder.append(':')
+    }
+    builder.append(tableName)
+    builder.append('#')
+    builder.append(objectKey)
+    return builder.toString()
+}
+
 fun appendQueryField(fieldName: String?, builder: StringBuilder, suffix: String?): String {
     builder.append(TableQuery.a(fieldName))
     builder.append(suffix)
     return builder.toString()
 }
 
+fun getRealmTableName(proxy: RealmObjectProxy): String? = getRealmTableName(proxy.`realmGet$proxyState`())
+
+/**
+ * For callers that already hold the proxy's state.
+ */
 fun getRealmTableName(state: ProxyState<*>): String? = state.`getRow$realm`()
     .table
     .name
 
-fun getRealmPath(proxy: RealmObjectProxy): String = proxy.`realmGet$proxyState`()
-    .`getRealm$realm`()
+fun getRealmPath(proxy: RealmObjectProxy): String = getRealmPath(proxy.`realmGet$proxyState`())
+
+/**
+ * For callers that already hold the proxy's state.
+ */
+fun getRealmPath(state: ProxyState<*>): String = state.`getRealm$realm`()
     .path
 
-fun getRealmObjectKey(proxy: RealmObjectProxy): Long = proxy.`realmGet$proxyState`()
-    .`getRow$realm`()
+fun getRealmObjectKey(proxy: RealmObjectProxy): Long = getRealmObjectKey(proxy.`realmGet$proxyState`())
+
+/**
+ * For callers that already hold the proxy's state.
+ */
+fun getRealmObjectKey(state: ProxyState<*>): Long = state.`getRow$realm`()
     .objectKey
